Reporting patch levels goes wrong for a host that has no CRS home. Its command gets no inventory pointer from any of its homes, and the object file path is either missing or belongs to a host handled earlier, so the report may be written to or read from the wrong place. A host with only database homes should be reported from its own first home, and no host should ever use another's path. Hosts with a CRS home keep their present paths. A chosen home without an inventory pointer should leave that argument without a value.

The path of the object file lives in the field objectLoc, and it is filled only as a side effect of prepareArguments. That method assigns it inside the loop over product types, and only when a type equals the CRS one. For a host where no home has that type, nothing is assigned, so the field keeps whatever it held before. The loop in report then reads that field as though it described the current host. That is the root of the problem: a value belonging to one host is stored where every host shares it.

Two different failures come out of this. If the host without a CRS home is the first one visited, objectLoc is still null and the command carries the text null as its object location. If it follows a host that has a CRS home, the command carries that earlier host's path. The second case is the nastier one, because the path looks reasonable in the log and points into a home the host may not have.

The inventory pointer suffers along with it. invPtrLoc is a local in prepareArguments and is assigned in the same CRS branch, so a host with database homes only never gets a pointer from any of its homes. Even if the object path happened to be usable, the command would still not say which inventory to consult.

Take a first host with the home /u01/grid of type CRS, and a second host with the single home /u02/db of another type. Under the present lines the second host's arguments are -OHLIST=/u02/db with -OBJECTLOC=/u01/grid/cfgtoollogs/opatchautodb/homePatchLevel.obj, and no home supplies -INVPTRLOC. With the new lines -OBJECTLOC becomes /u02/db/cfgtoollogs/opatchautodb/homePatchLevel.obj and -INVPTRLOC is whatever getInvPtrLoc returns for /u02/db. The first host's arguments are the same before and after, provided its home has a pointer.

Take the second host alone as another input. Today the object location is the text null, and if it is a local host whose command succeeds, new FileInputStream(objectLoc) receives a null string and throws a NullPointerException. Afterwards the same host gets the path below /u02/db, and the local branch opens exactly the path that the command was told to write.

The smallest remedy would be to reset objectLoc to null at the start of prepareArguments. That stops the leak between hosts, but it turns every host without a CRS home into the null case, which is no better for someone who wants a report from it. The fallback has to be a real home, and the host's own first home is the natural candidate, since getCommandToExecute already takes the script from there.

I also do not want to keep the field and merely assign it more carefully. A reader of report would still have to know that a call which appears to return a string also changes state that is read a few lines later. Returning the command and its object path together makes the pairing explicit. A small private nested class, HostReportCommand, with two final fields is enough, and report reads both from the same local variable.

Choosing the home becomes a question of its own, answered by findReportHome. It walks the homes once, remembers the first, and remembers a CRS home each time it meets one. When there are several CRS homes the last one wins, which matches what the present loop does by overwriting objectLoc and invPtrLoc on each match. I keep that rule deliberately, because changing it would move the file for hosts that work today.

The product type test moves to isCrsHome, which compares getType with the same DBProductTypes value as now. With that out of prepareArguments, its loop over homes only builds the list. The home list itself is still taken from every home in iteration order, so the list a host sends is not affected by which home is chosen for the report.

A host with no homes needs a decision as well. Today getCommandToExecute gives a null command for it, and I leave that alone, since what should happen to an empty host is a separate question. The one difference is that its object path is now null as well, rather than possibly the path of the host before it. findReportHome is only called after itr.hasNext() has answered true, so it always has a first home to return.

The inventory pointer may be null for some homes; I cannot rule that out from these lines. Appending a null string to the builder would print the word null, which the script would probably take for a file name. I therefore append the value only when there is one, which leaves -INVPTRLOC= at the end of the command. This also applies to a CRS home without a pointer, where the word null is sent today, so the task names it as a visible difference.

For remote hosts the path goes into the RemoteCommandExecutor constructor together with the command. The string is handed over at construction, so each executor gets its own host's value, and with the field gone nothing in later iterations can be confused with it. For local hosts the same object supplies the command to GISystemCall.process and the path to the input stream. The signature of report does not move, so the manager that creates a new reporter and passes itself as listener compiles and calls it as before.

One assumption still has to be checked outside this code: that the script can write below cfgtoollogs/opatchautodb in a database home. Probably it can, as the report runs with the credentials of the host's user and the layout is the same relative path, but if the directory is not created by the script then the fallback would need it to exist. I would look at the script before relying on this.

A test should pin down the arguments for four kinds of host: CRS home only, database home first and CRS home second, two CRS homes, and database homes only. For the second kind the script must come from the first home while the object path comes from the CRS one. The most valuable case is a host without a CRS home placed after one that has it, checking that the earlier path appears nowhere in the later command. A home whose pointer is null should end the command at -INVPTRLOC= with nothing behind it.

@@ -5,6 +5,8 @@
  * once through GISystemCall and the object file is deserialized right away. Remote hosts each get
  * a RemoteCommandExecutor thread that reports back through notifyResult; these threads start only
  * after every host has been visited, and report joins them all.
+ * The object file path and the inventory pointer are chosen for each host on its own: from its CRS
+ * home, or from its first home when it has no CRS home.
  */
 package com.oracle.glcm.patch.auto.db.product.patchlevel;
 
@@ -42,11 +44,6 @@
   private Map<Host, OracleHomePatchLevel> patchLevelsOnHost = new HashMap<Host, OracleHomePatchLevel>();
   private PatchLevelReportingListener reportingListener = null;
   private List<Thread> remoteHandlers = new ArrayList<Thread>();
-  /**
-   * Set as a side effect of prepareArguments, so it holds the path computed for the host most
-   * recently turned into a command.
-   */
-  private String objectLoc = null;
   private Logger logger =
     Logger.getLogger(OracleHomePatchLevelReporter.class.getName());
 
@@ -59,13 +56,13 @@
     while (itr.hasNext())
     {
       Host host = itr.next();
-      // libPath is keyed by host name and gives the directory above perl/bin; this call also sets
-      // objectLoc, which the lines below read.
-      String command = getCommandToExecute(host, libPath.get(host.getHost()));
+      // libPath is keyed by host name and gives the directory above perl/bin; the result carries
+      // both the command and the object file path of this host.
+      HostReportCommand hostCommand = getCommandToExecute(host, libPath.get(host.getHost()));
       if (host.isRemote())
       {
         // The thread is only created here and is started after the loop.
-        remoteHandler = new RemoteCommandExecutor(command, objectLoc, host, this);
+        remoteHandler = new RemoteCommandExecutor(hostCommand.command, hostCommand.objectLoc, host, this);
         Thread t = new Thread(remoteHandler);
         remoteHandlers.add(t);
       }
@@ -73,7 +70,7 @@
       {
         // Runs the command as the host's user and waits for it; a failure ends report at once,
         // before any remote thread starts.
-        ret = GISystemCall.process(command,host.getUsername(), host.getPassword());
+        ret = GISystemCall.process(hostCommand.command,host.getUsername(), host.getPassword());
         if (!ret.isOK())
         {
              throw new OPatchAutoException("Failed to get patch information"+ ret.getErrorMessage(), new Object[0]);
@@ -82,7 +79,7 @@
           try
           {
             // Reads the object the command wrote at objectLoc and stores it under this Host.
-            FileInputStream fileIn = new FileInputStream(objectLoc);
+            FileInputStream fileIn = new FileInputStream(hostCommand.objectLoc);
              ObjectInputStream in = new ObjectInputStream(fileIn);
              OracleHomePatchLevel e = (OracleHomePatchLevel) in.readObject();
             patchLevelsOnHost.put(host, e);
@@ -158,60 +155,89 @@
   /**
    * Only the first home of the host supplies the script path; with perlPath /p and home /u01/a the
    * command starts "/p/perl/bin/perl /u01/a/OPatch/auto/database/bin/PatchLevelReport.pl". A host
-   * with no homes yields a null command.
-   */
-  private String getCommandToExecute(Host host, String perlPath)
+   * with no homes yields a null command and a null object file path.
+   */
+  private HostReportCommand getCommandToExecute(Host host, String perlPath)
   {
     String OH_Path = null;
     Iterator<Home> itr = host.getHomes().iterator();
     String command = null;
+    String objectLoc = null;
     if (itr.hasNext())
     {
       OH_Path = itr.next().getLocation();
+      Home reportHome = findReportHome(host);
+      // For a report home /u01/grid this gives
+      // /u01/grid/cfgtoollogs/opatchautodb/homePatchLevel.obj.
+      objectLoc = reportHome.getLocation() + File.separator + "cfgtoollogs" +
+                        File.separator + "opatchautodb" + File.separator +
+                        "homePatchLevel.obj";
       command = perlPath + "/perl/bin/perl " + OH_Path + File.separator +
                         "OPatch" + File.separator + "auto" + File.separator +
                         "database"+File.separator + "bin" + File.separator + 
-                        "PatchLevelReport.pl"+" " + prepareArguments(host);
+                        "PatchLevelReport.pl"+" " + prepareArguments(host, reportHome, objectLoc);
     }
     logger.info("command: "+command);
-    return command;
+    return new HostReportCommand(command, objectLoc);
+  }
+
+  /**
+   * Picks the home that holds the object file and supplies the inventory pointer. A home with the
+   * CRS product type is preferred, and with several such homes the last wins. Without any, the
+   * first home of the host is used. Returns null only for a host with no homes.
+   */
+  private Home findReportHome(Host host)
+  {
+    Home firstHome = null;
+    Home crsHome = null;
+    Iterator<Home> itr = host.getHomes().iterator();
+    while (itr.hasNext())
+    {
+      Home home = itr.next();
+      if (firstHome == null)
+      {
+        firstHome = home;
+      }
+      if (isCrsHome(home))
+      {
+        crsHome = home;
+      }
+    }
+    return crsHome != null ? crsHome : firstHome;
+  }
+
+  /**
+   * A home can carry several product types; one CRS type among them is enough.
+   */
+  private boolean isCrsHome(Home home)
+  {
+    Set<ProductType> productTypes = home.getProductTypes();
+    Iterator<ProductType> productTypeItr = productTypes.iterator();
+    while (productTypeItr.hasNext())
+    {
+      String type = productTypeItr.next().getType();
+      if (type.equals(DBProductTypes.PRODUCT_TYPE_CRS.getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Joins every home with commas, so homes /u01/a and /u01/b give "-OHLIST=/u01/a,/u01/b
-   * -OBJECTLOC=... -INVPTRLOC=...". The object path and inventory pointer come from a home with
-   * the CRS product type; with several such homes the last wins, and with none objectLoc keeps its
-   * previous value and invPtrLoc stays empty.
-   */
-  private String prepareArguments(Host host)
+   * -OBJECTLOC=... -INVPTRLOC=...". The inventory pointer is the one of reportHome.
+   */
+  private String prepareArguments(Host host, Home reportHome, String objectLoc)
   {
     StringBuilder sb = new StringBuilder();
-    String invPtrLoc = "";
+    String invPtrLoc = reportHome.getInvPtrLoc();
     sb.append("-OHLIST=");
     Iterator<Home> itr = host.getHomes().iterator();
     String ohList = "";
     while(itr.hasNext())
     {
       Home home = itr.next();
-      Set<ProductType> productTypes = home.getProductTypes();
-      Iterator<ProductType> productTypeItr = productTypes.iterator();
-      while (productTypeItr.hasNext())
-      {
-        ProductType productType = productTypeItr.next();
-        String type = productType.getType();
-        if (type.equals(DBProductTypes.PRODUCT_TYPE_CRS.getValue()))
-        {
-          // For a CRS home /u01/grid this gives
-          // /u01/grid/cfgtoollogs/opatchautodb/homePatchLevel.obj.
-          objectLoc = home.getLocation() + File.separator + "cfgtoollogs" +
-                          File.separator + "opatchautodb" + File.separator +
-                          "homePatchLevel.obj";
-          invPtrLoc = home.getInvPtrLoc();
-          // The break leaves only the product-type loop; the home is still added to the list
-          // below.
-          break;
-        }
-      }
       ohList = ohList + home.getLocation();
       ohList = ohList +",";
     }
@@ -226,9 +252,29 @@
     sb.append(objectLoc);
     sb.append(" ");
     sb.append("-INVPTRLOC=");
-    sb.append(invPtrLoc);
+    // A home without an inventory pointer leaves the argument without a value.
+    if (invPtrLoc != null)
+    {
+      sb.append(invPtrLoc);
+    }
     return sb.toString();
   }
+
+  /**
+   * The command to run on one host together with the path where that command leaves its object
+   * file, so that neither can be mixed up with those of another host.
+   */
+  private static class HostReportCommand
+  {
+    private final String command;
+    private final String objectLoc;
+
+    private HostReportCommand(String command, String objectLoc)
+    {
+      this.command = command;
+      this.objectLoc = objectLoc;
+    }
+  }
   
 
 }
